The CSV rows that PoseData writes leave out velocity and angular acceleration, even though every update fills both from the incoming data. Anyone logging poses to check or tune motion prediction has to add their own formatting to get those values. Callers should be able to ask for a longer CSV row that also carries velocity and angular acceleration, with a matching header line. The current row and header must stay exactly as they are, because existing logs and tools rely on that 18-column layout.

The current asCsvSample returns null when no sample is available. Otherwise it formats type, index, both timestamps, position, quaternion, acceleration, angularVelocity (under the gyro columns) and confidence, in that order. CSV_COLUMNS lists exactly those 18 names, and its comment says outright that velocity and angular acceleration have no columns. Yet update always fills velocity from data[3] to data[5] and angularAcceleration from data[12] to data[14]. Those two vectors are the only parts of a sample that no output method can show, since toString also skips them.

I cannot simply add columns to the existing row. CSV_COLUMNS is public and is printed as a header elsewhere, and any CSV already written follows that layout. Changing the default row would break the pairing between old files and the header, and would upset any parser that counts columns. The extra values should therefore be opt-in. I will keep asCsvSample() and add an overload asCsvSample(boolean includeDerivatives). The no-argument method just calls the overload with false. Next to the existing header I will add a second constant, CSV_COLUMNS_EXTENDED, built as CSV_COLUMNS plus the six new names, so the two headers cannot drift apart at the shared prefix.

Another option is a separate method that formats only the derivatives, which callers would then join to the base row themselves. That pushes the separator and the column order onto every caller and makes the header easy to get wrong. A flag on the existing method keeps the row and its header defined in one place. A mutable static setting would be worse still, because it changes output for every caller at once.

For the new values I follow the conventions already in the row. Velocity is a linear quantity like position, so it gets five decimals. Angular acceleration sits next to angularVelocity, which is printed to three decimals, so it gets three. The existing format string has a quirk: groups are joined by a bare comma with no space (for example "%d," followed by "%.5f"), while values inside a group use ", ". The appended part copies that exactly, beginning with "," and then ",%.3f" between the two groups, so the extended row reads like a natural continuation. The base String.format call keeps its format string and arguments unchanged, and only its result is now stored in a local before the optional append. That means asCsvSample() returns character for character what it returns today.

Take as an example a head sample filled with data[i] equal to i and confidence 3. Both today and after the change, asCsvSample() ends with "9.000, 10.000, 11.000,3". With asCsvSample(true), the row then continues with ",3.00000, 4.00000, 5.00000,12.000, 13.000, 14.000". That is 24 values, matching the 24 names in CSV_COLUMNS_EXTENDED. For an unavailable sample both forms still return null, because the availability check runs before any formatting, and the null contract in the existing comment now covers the overload too.

Other parts of the file need updating. The CSV_COLUMNS comment currently says velocity and angular acceleration have no columns, which stays true for that constant but should now point to the extended header. The class header comment describes what asCsvSample renders, so it should mention the optional extra values. No fields, update, copyInto or clone need to change. copyInto already copies velocity and angularAcceleration references, so a clone's extended row matches the original's in the same way the existing equality check between head.asCsvSample() and head.clone().asCsvSample() works.

A test should check three things. First, asCsvSample() and asCsvSample(false) return the same string. Second, asCsvSample(true) starts with asCsvSample() and adds exactly the six expected values. Third, splitting CSV_COLUMNS_EXTENDED and the extended row on commas gives the same count, 24. The last check guards the header against future drift. The existing test that compares a sample with its clone should keep passing unchanged.

String.format still uses the default locale, as the current row does. In a locale with a decimal comma the CSV would already be ambiguous today, and I keep that behaviour as it is rather than changing it here.

@@ -3,7 +3,8 @@
  * from the two factories, and the private constructor resets them to zero vectors, an identity
  * quaternion and the unavailable state. update fills the pose from a flat array of 19 floats and
  * marks it available, and markUnavailable clears only that flag. toString and asCsvSample render
- * the current values, and copyInto and clone copy one sample into another.
+ * the current values, asCsvSample can optionally append velocity and angular acceleration, and
+ * copyInto and clone copy one sample into another.
  */
 package com.bravefen.tvrcontroller.client;
 
@@ -42,12 +43,20 @@
     public boolean available;
 
     /**
-     * Lists 18 columns in the same order asCsvSample writes its values. The gyro columns hold
-     * angularVelocity, and velocity and angular acceleration have no columns.
+     * Lists 18 columns in the same order asCsvSample() writes its values. The gyro columns hold
+     * angularVelocity, and velocity and angular acceleration have no columns here;
+     * CSV_COLUMNS_EXTENDED adds them.
      */
     public static final String CSV_COLUMNS =
                 "type, idx, ts, tsRecv, pos_x, pos_y, pos_z, quat_x, quat_y, quat_z, quat_w, " +
                 "accel_x, accel_y, accel_z ,gyro_x, gyro_y, gyro_z, confidence";
+
+    /**
+     * Lists the 24 columns that asCsvSample(true) writes: the 18 of CSV_COLUMNS followed by
+     * velocity and angular acceleration.
+     */
+    public static final String CSV_COLUMNS_EXTENDED = CSV_COLUMNS +
+                ", vel_x, vel_y, vel_z, angacc_x, angacc_y, angacc_z";
 
     private PoseData(PoseType p, int index) {
         type = p;
@@ -153,11 +162,20 @@
     }
 
     public String asCsvSample() {
+        return asCsvSample(false);
+    }
+
+    /**
+     * With includeDerivatives false the row matches CSV_COLUMNS exactly. With it true, velocity and
+     * angularAcceleration are appended in the order of CSV_COLUMNS_EXTENDED, velocity to five
+     * decimals like position and angular acceleration to three like the gyro values.
+     */
+    public String asCsvSample(boolean includeDerivatives) {
         // Returns null, not an empty string, when no sample is available, so callers writing CSV
         // rows must skip null.
         if (!available) { return null; }
 
-        return String.format("%s, %d, %d, %d," +
+        String s = String.format("%s, %d, %d, %d," +
                              "%.5f, %.5f, %.5f," +
                              "%.5f, %.5f, %.5f, %.5f," +
                              "%.5f, %.5f, %.5f," +
@@ -170,6 +188,13 @@
                 acceleration.x, acceleration.y, acceleration.z,
                 angularVelocity.x, angularVelocity.y, angularVelocity.z,
                 confidence);
+
+        if (includeDerivatives) {
+            s += String.format(",%.5f, %.5f, %.5f,%.3f, %.3f, %.3f",
+                    velocity.x, velocity.y, velocity.z,
+                    angularAcceleration.x, angularAcceleration.y, angularAcceleration.z);
+        }
+        return s;
     }
 
     @Override
